Every mouse press anywhere in the program goes through the Main Screen's global mouse watcher. Each press on the Main Screen queues a fresh request to close the Ruleset Panel's popup, even when one is still waiting, so quick clicking piles up redundant work on the event queue. The watcher also stays installed after the Main Screen is closed, and a mouse event whose source is not a component makes it throw. The watcher should do only the work a press really needs, never queue duplicates, and stop when the window closes.

The Main Screen registers an AWT event listener on the default toolkit with `AWTEvent.MOUSE_EVENT_MASK`. That listener sees every mouse press, release, click, enter and exit in every window of the program, not only in this frame. For a press, it casts the source to `Component` and calls `SwingUtilities.getRoot` to walk up the parent chain. If the root is this frame, it adds `rulesetPanel::closeActiveDialog` to `DebugFlags.eventQueue`. Nothing else filters the press, so every press on the Main Screen produces one queued task.

That is the weakness. A burst of clicks on the table or the Control Panel, for example a double click or a few fast clicks while choosing cards, queues one close request per press. If the queue has not run the first one yet, the later ones are pure repetition: closing a popup that is already being closed. The queue probably runs these on its own thread or at its own pace, so the backlog grows with the click rate rather than with real need.

There are two smaller problems in the same lines. First, the listener is a lambda that nobody keeps a reference to, so `close()` cannot remove it. After the frame is disposed, the toolkit keeps calling it for every mouse event in any window that is still up. Second, the unconditional cast `(Component) e.getSource()` assumes every mouse event comes from a component. Mouse events from a non-component source, such as a tray icon, would throw a `ClassCastException` on the dispatch thread.

My plan is to keep the listener in a field and move its body into a private method that filters in cheap-first order:
- leave unless the ID is `MOUSE_PRESSED` and the source is a `Component`;
- leave if a close is already pending;
- only then do the root walk, skipping it when the source is the frame itself;
- finally claim a pending flag with `compareAndSet` on an `AtomicBoolean` and queue one task.

The queued task clears the flag first and then calls `rulesetPanel.closeActiveDialog()`. Clearing first matters: a press that arrives while the popup is being closed then queues a fresh close instead of being swallowed. The flag is atomic because the queue's consumer is probably not the AWT dispatch thread. I would rather not rely on that being the same thread.

I considered asking the Ruleset Panel whether a popup is open at all, and skipping the queue when none is. That would need a query method I cannot be sure exists, and it would read the panel's state from the wrong thread. The pending flag needs nothing outside this class and still cuts the queued work to at most one outstanding task. I also considered a narrower event mask, but AWT has no mask for presses alone, so filtering on the ID stays.

The constructor still registers with the same toolkit and the same mask, now passing the stored listener. The comment above the registration stays true: a click elsewhere on the Main Screen still closes the popup. `close()` gains a `removeAWTEventListener` call before `dispose()`, and its doc comment has to say that it stops watching the mouse. `close()` still writes the ini file and disposes the frame as before. Two imports are needed, `java.awt.event.AWTEventListener` and `java.util.concurrent.atomic.AtomicBoolean`. The field initialiser uses a method reference to `this`, which is safe because it only runs when events arrive.

Two examples show the difference.
- Three quick presses on the table before the queue runs. Today they put three `closeActiveDialog` tasks on `DebugFlags.eventQueue`. With the change, the first press claims the flag and queues one task; the second and third return at the pending check without even walking the component tree. Once that task runs and clears the flag, the next press queues again, just as a single press does today.
- A press in the Help window after the Main Screen has been closed. Today it still reaches the listener and walks the Help window's parents, finding a root that is not this frame. With the change, the listener is no longer registered at all.

Edge cases:
- A press on the popup window itself still has a root other than this frame, so it still does not close the popup.
- A press whose source is not a component is now ignored instead of throwing. That is one difference a caller could notice, and it removes a failure rather than a result.
- If the queue is never drained, today's code grows it without bound. The new code leaves exactly one task waiting and queues nothing more.

For tests, I want to pin down four behaviours:
- several press events delivered to the frame's content before the queue is drained leave exactly one entry in `DebugFlags.eventQueue`;
- after that entry runs, one further press adds exactly one more;
- a press event whose source is a plain `Object` is accepted without an exception;
- after `close()`, dispatching a press to another window adds nothing to the queue.

@@ -3,10 +3,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -34,6 +36,10 @@
     /** The Ruleset Panel, at the left of the lower part of the screen; other panels go beside it. */
     public final BidSystemPanel rulesetPanel = new BidSystemPanel();
     public final JPanel lowerPanel = new JPanel(new BorderLayout());
+    /** True while a closing of the Ruleset Panel's popup waits in the event queue. */
+    private final AtomicBoolean popupClosePending = new AtomicBoolean();
+    /** Sees every mouse event of the program; kept so that close() can take it away again. */
+    private final AWTEventListener pressListener = this::mousePressedAnywhere;
 
     public MainWindow() {
         super("Main Screen");
@@ -104,10 +110,7 @@
             setLocation(loc.left, loc.top);
         }
         // a click elsewhere on the Main Screen closes the Ruleset Panel's popup, as a click does in the other windows
-        Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
-            if (e.getID() == MouseEvent.MOUSE_PRESSED && SwingUtilities.getRoot((Component) e.getSource()) == this)
-                DebugFlags.eventQueue.add(rulesetPanel::closeActiveDialog);
-        }, AWTEvent.MOUSE_EVENT_MASK);
+        Toolkit.getDefaultToolkit().addAWTEventListener(pressListener, AWTEvent.MOUSE_EVENT_MASK);
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
@@ -143,7 +146,25 @@
         helpMenu.add(item);
     }
 
-    /** Keeps the window's place in gscards.ini and disposes the window. */
+    /**
+     * Runs for every mouse event of the program, so the cheap tests come first: only a press on
+     * this window counts, and while a closing of the popup still waits in the event queue no
+     * second one is queued.
+     */
+    private void mousePressedAnywhere(AWTEvent e) {
+        if (e.getID() != MouseEvent.MOUSE_PRESSED || !(e.getSource() instanceof Component)) return;
+        if (popupClosePending.get()) return;
+        Component source = (Component) e.getSource();
+        if (source != this && SwingUtilities.getRoot(source) != this) return;
+        if (popupClosePending.compareAndSet(false, true)) {
+            DebugFlags.eventQueue.add(() -> {
+                popupClosePending.set(false);
+                rulesetPanel.closeActiveDialog();
+            });
+        }
+    }
+
+    /** Keeps the window's place in gscards.ini, stops watching the mouse and disposes the window. */
     public void close() {
         DebugFlags.mainScreenLoc.left = getX();
         DebugFlags.mainScreenLoc.top = getY();
@@ -152,6 +173,7 @@
         } catch (IOException e) {
             System.err.println("Cannot write " + IniFile.file() + ": " + e.getMessage());
         }
+        Toolkit.getDefaultToolkit().removeAWTEventListener(pressListener);
         dispose();
     }
 }
